New items only start to animate in once every move and change in the same pass has had time to finish, which makes mixed list updates feel slow. Let whoever creates the runner choose to have them start alongside the moves and changes, still after any fade. The present timing stays the default.

When the last queue is not empty, its batch runs at once only if there were no fades, moves or changes. Otherwise it is posted with a delay of the longer of moveDuration and changeDuration, counting only the kinds that are present, plus the fade duration if something faded. That strict order is safe, but nothing lets a caller shorten it. The only inputs at construction are the RecyclerView and the mode, so a list that wants a tighter transition has no way to ask for one.

I want a choice made per runner, so I add a boolean field set by a second constructor, and the two-argument constructor passes false. A further mode number looks tempting, but the header comment says any mode other than 0 starts the animations, so giving one of those numbers a new meaning could change what an existing caller gets. Shortening moveDuration or changeDuration is no answer either, since those fields probably also set how long the animations themselves last. I keep the wait for the fade in both settings: the moves wait for it too, according to the header, and new items appearing over ones still fading out would look wrong.

Take a fade duration of 120, moveDuration 250 and changeDuration 180 with all kinds present. Today the last batch waits 370 ms, and with the option on it waits 120, the point at which moves and changes are also due to start. With only moves and no fades, today's delay is 250; with the option on the batch runs immediately, so the immediate branch has to accept that case as well as the one where nothing else was started. With the option off, both the condition and the sum come out exactly as they do now.

A test should pin the delay for both settings with fades, moves and changes present, and the immediate start for moves without fades when the option is on. It should also check that the two-argument constructor still gives 370 and 250 for these examples. The option means nothing in mode 0, which only flushes adapter updates, and the field comment should say so. The header's claim that the last queue always waits for the longest animation needs a qualifier too. One thing still to be checked is that the batch runnables do not rely on moves having ended before the last batch begins; they probably do not, as each gets its own copied list.

@@ -3,7 +3,8 @@
  * updates once a first layout has finished. Any other mode starts the batched animations that a
  * TranslateItemAnimator has queued. Items in the animator's first queue fade out first, moves and
  * changes start after that fade, and the last queue waits until the longest of those has had time
- * to end. Each batch is copied out and its pending list cleared before it goes to a batch
+ * to end, unless the runner was created to overlap it with the moves and changes.
+ * Each batch is copied out and its pending list cleared before it goes to a batch
  * runnable, so new items can queue while the batch runs.
  */
 package app.core;
@@ -21,10 +22,18 @@
 public final class AnimatorRunnable implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    // When true, the last queue starts together with moves and changes and waits only for the
+    // fade. Has no effect in mode 0.
+    public final boolean overlapLastQueue;
 
     public AnimatorRunnable(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, false);
+    }
+
+    public AnimatorRunnable(RecyclerView recyclerView, int i, boolean overlapLastQueue) {
         this.mode = i;
         this.recyclerView = recyclerView;
+        this.overlapLastQueue = overlapLastQueue;
     }
 
     @Override
@@ -123,15 +132,16 @@
                             removals.clear();
                             AnimatorBatchRunnable adder = new AnimatorBatchRunnable(anim, arrayList3, 1);
                             // The final queue starts at once when no fades, moves or changes were
-                            // started.
-                            if (isEmpty && isEmpty2 && changesEmpty) {
+                            // started, or when it may overlap and there was no fade.
+                            if (isEmpty && (this.overlapLastQueue || (isEmpty2 && changesEmpty))) {
                                 adder.run();
                             } else {
                                 // Example: duration 120, moveDuration 250, changeDuration 180,
                                 // with fades, moves and changes all present, gives max(250, 180) +
                                 // 120 = 370 ms. With only moves and no fades, the delay is just
-                                // 250.
-                                long max = Math.max(!isEmpty2 ? anim.moveDuration : 0, !changesEmpty ? anim.changeDuration : 0) + (isEmpty ? 0 : duration);
+                                // 250. When overlapping, only the fade's 120 ms counts.
+                                long settle = this.overlapLastQueue ? 0 : Math.max(!isEmpty2 ? anim.moveDuration : 0, !changesEmpty ? anim.changeDuration : 0);
+                                long max = settle + (isEmpty ? 0 : duration);
                                 View v3 = ((ItemViewHolder) arrayList3.get(0)).itemView;
                                 Field field3 = FieldHolder.field;
                                 v3.postOnAnimationDelayed(adder, max);
